The blocking prize query returns null for every kind of failure, so a caller cannot tell a refusal by the server, which carries its own code, from an empty or unreadable reply. Blocking callers should be able to learn the failure code along with the amount, as users of the listener can, so that they can react properly. The existing blocking call must keep behaving as it does.

postDirect returns an Integer, and that single value has to carry every outcome. An empty reply, a reply that gives no object, a nonzero data.code and an amount that is not an integer all end in null. The comment above the code check admits as much: unlike post, the server code is dropped. The listener interface already has a place for it, in onQueryFailed(int resultCode), so only the blocking path loses the information, at the very point where data.code is in hand.

I want a blocking method that returns both facts together, so I add a small AwardResult holder with resultCode and totalAward, and a method postDirectForResult that fills it. The other route the code suggests is to pass an OnQueryDoneListener into a blocking call. That fits badly: the caller is already waiting for a return value and would have to smuggle the amount out of a callback. Changing the return type of postDirect is out as well, because TourneyResultsActivity assigns its result to an Integer. So postDirect keeps its signature and hands back totalAward from the new method, which leaves one copy of the request and parsing steps.

The holder starts with resultCode at -1 and totalAward at null, so the early exits need only return it untouched. A refusal overwrites the code with data.code. The parse step assigns the amount first and sets the code to 0 only afterwards; if Integer.parseInt throws, or data.data is null, the result still says -1 with no amount. That ordering guarantees that a zero code always comes with a usable number. One ambiguity remains: a server that itself answers -1 looks the same as a local failure. I accept that, since inventing another number for local failures could collide with a server code just as easily.

Take a reply whose code is 7. Today postDirect reaches the code check and returns null, exactly as it does for an empty string. With the new method the caller gets resultCode 7 and totalAward null, while postDirect still gives null. Take code 0 with the text "1500": postDirect returns 1500 now and afterwards, and the new method gives resultCode 0 with totalAward 1500. With code 0 and "12.5", postDirect stays at null and the new method reports -1.

A test should pin down those three replies plus the empty one, checking both methods against each, and should include an amount of "0", which must come back as a real zero with resultCode 0 and not be mistaken for a failure. The call to NetCmdExecutor.postDirect is static, so such a test probably needs some way to substitute the reply. The request itself, command 1033 with the tourney id and user id, does not change. The two comments about the discarded code and the fall through to null stop being true inside the new method, so they have to be reworded with it.

@@ -26,6 +26,15 @@
     public interface OnQueryDoneListener {
         void onQueryFailed(int resultCode);
         void onQueryDone(int totalAward);
+    }
+
+    // Outcome of a blocking query, holding the amount together with the failure code.
+    public static class AwardResult {
+        // 0 when totalAward is set, the server's code when it refused the request, and -1 for an
+        // empty reply, a parse error or a non-integer value.
+        public int resultCode = -1;
+        // Null unless resultCode is 0.
+        public Integer totalAward;
     }
 
     public static void post(final Context context, int tourneyId,
@@ -89,13 +98,22 @@
      * returns null on an empty reply, a parse error, a nonzero code or a non-integer value.
      */
     public static Integer postDirect(Context context, int tourneyId) {
+        return postDirectForResult(context, tourneyId).totalAward;
+    }
+
+    /**
+     * Sends the same blocking request as postDirect, but never returns null: a failure is
+     * described by the resultCode of the returned object.
+     */
+    public static AwardResult postDirectForResult(Context context, int tourneyId) {
+        AwardResult result = new AwardResult();
         QueryTourneyAwardData queryData = new QueryTourneyAwardData();
         queryData.tourneyId = tourneyId;
         queryData.userId = ConfigManager.getInstance(context).getUserId();
         String responseStr = NetCmdExecutor.postDirect(context, 1033, JSON.toJSONString(queryData));
         // TextUtils.isEmpty covers both null and "" replies, so no parse is attempted for them.
         if (TextUtils.isEmpty(responseStr)) {
-            return null;
+            return result;
         }
         ResponseData<StringJsonData> data = null;
         try {
@@ -106,21 +124,23 @@
             e.printStackTrace();
         }
         if (data == null) {
-            return null;
+            return result;
         }
-        // Unlike post, the server code is discarded, so callers cannot tell it apart from other
-        // failures.
+        // As in post, the server code is handed on, so callers can tell a refusal apart from
+        // other failures.
         if (data.code != 0) {
             String log = String.format("Request failed: %s", data.message);
-            return null;
+            result.resultCode = data.code;
+            return result;
         }
-        // Same parsing rule as post: "1500" returns 1500, while a missing value or non-numeric
-        // text falls through to null.
+        // Same parsing rule as post: "1500" gives 1500, while a missing value or non-numeric
+        // text leaves totalAward null and resultCode -1.
         try {
-            return Integer.parseInt(data.data.data);
+            result.totalAward = Integer.parseInt(data.data.data);
+            result.resultCode = 0;
         } catch (Exception ignored) {
         }
-        return null;
+        return result;
     }
 
 }
